FourColumnsSlider gives no hint of how many banners it holds or which one the user is on. The next card shows only partly at the edge, so a long promotion list looks much like a short one.

Callers should be able to ask for a row of position dots under the cards, one per banner, with the current card's dot highlighted while the user scrolls. The last banner must get its highlight when the list is scrolled to the end. A slider with fewer than two banners shows no dots. The dots are off by default, and existing calls keep their present layout.

FourColumnsSlider takes the banners, a click callback, a modifier and a LazyListState, and it draws only a LazyRow. The state already knows where the user is, but nothing on screen shows it. A caller could hoist the state and draw dots itself, but it would then have to work out which card counts as current. That answer depends on the snapping and the content padding, which belong to this function, so the option belongs here too.

I add a showIndicator parameter with a default of false, and I put it last, after state. Positional calls that pass a modifier or a state therefore keep their meaning. When the option is off, the function hands the caller's modifier and state to the same LazyRow as before. The row's bottom content padding is then 0.dp, which is also the value PaddingValues uses when bottom is omitted.

The obvious layout is a Column with the row first and the dots second, but it has a trap. Each card is a Column with fillMaxSize, so under a bounded height the row can take all the height it is offered. The dots would then be measured with nothing left. Giving the row a weight would help in that case, but weights are unreliable under an unbounded height, for example inside a vertically scrolling screen, and that is probably a common home for a banner slider.

I therefore reserve the space inside the row. With the indicator on, the LazyRow gets 24.dp of bottom content padding, and a Box places the dots at BottomCenter in a strip of the same 24.dp height. The cards are measured without that strip, so the dots have room whether the height is bounded or not, and they do not cover a caption. One constant supplies both values, so the strip and the padding cannot drift apart.

The Box makes it necessary to move the LazyRow into a private composable, because both branches need it. In the indicator branch the caller's modifier goes to the Box, and the row gets a plain Modifier, so an outer padding or size applies once and covers the cards and the dots together. The default for state is still evaluated in the public function, outside both branches. The scroll position therefore survives when a list grows from one banner to several and the layout switches branch.

The highlighted dot needs more care than reading firstVisibleItemIndex. Take five banners at density 1, a row 360 pixels wide, and cards 270 pixels wide. With 16 pixels of start padding, layoutInfo reports a viewport from -16 to 344. Scrolled to the end, with 4 pixels of end padding, the last card starts at offset 70 and the fourth card starts at -200. The fourth card still ends at 70, so it is partly visible and firstVisibleItemIndex is 3. Dots driven by that value would never highlight the last banner.

I pick the visible item whose middle is nearest to the middle of the viewport. In the example the viewport middle is 164. At the end of the list, the last card's middle is 205, which is 41 away, and the fourth card's middle is -65, which is 229 away, so the result is index 4. At the start, the first card sits at offset 0 with its middle at 135, 29 away, while the second card's middle is at 405, 241 away, so the result is index 0. Today both positions draw the same bare row with no marker.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the dots all the time. I wrap the calculation in derivedStateOf and remember it by state, so the dots recompose only when the index itself changes. If the caller passes a different state object, the remembered calculation is rebuilt for it. Before the first layout there are no visible items, and the calculation falls back to firstVisibleItemIndex, so a restored position already highlights a sensible dot.

With zero or one banner there is nowhere to swipe, so the function takes the plain branch even when the indicator is requested, and it reserves no strip either. If two cards are equally close to the middle, minByOrNull returns the first of them, so the highlight stays on the lower index until the next card is strictly closer. The dots use the primary colour of MaterialTheme, with full alpha for the current card and 0.3 for the others. A very long list could make the dots wider than the screen. I accept that, because the option is opt-in and the caller knows its list.

A Compose UI test should pin down that a call without the new argument draws no dots, and that one banner with the option on draws none either. With five banners, scrolling to the end should highlight the fifth dot, since that is the case a simpler index would miss. One more test should place the slider in a parent with a fixed height and check that the dots still have their full size there, and another should do the same in a vertically scrolling parent.

@@ -1,24 +1,36 @@
 /*
  * Draws a horizontal row of banner cards that snaps to an item after a fling. Each card is an
  * image with an optional centered caption below it. The list state can come from the caller, who
- * then shares the scroll position. The same state drives the snap behavior.
+ * then shares the scroll position. The same state drives the snap behavior and the optional dots
+ * that mark the current card.
  */
 package ru.dalvoza.home.ui.banners
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +44,30 @@
 import ru.dalvoza.presentation.base.extension.DimensionExtensions.dpToPx
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
+
+private val IndicatorHeight = 24.dp
 
 /**
  * The default state is remembered for this composition only, so the scroll position is kept across
  * recompositions but not shared with anyone else.
+ *
+ * With [showIndicator] and at least two banners, one dot per banner is drawn below the cards.
  */
 @Composable
-fun FourColumnsSlider(bannerList: ImmutableList<Banner>, onClick: (Banner) -> Unit, modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState()) {
+fun FourColumnsSlider(bannerList: ImmutableList<Banner>, onClick: (Banner) -> Unit, modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(), showIndicator: Boolean = false) {
+    if (showIndicator && bannerList.size > 1) {
+        Box(modifier = modifier) {
+            FourColumnsSliderRow(bannerList, onClick, Modifier, state, hasIndicator = true)
+            FourColumnsSliderIndicator(bannerList.size, state, Modifier.align(Alignment.BottomCenter))
+        }
+    } else {
+        FourColumnsSliderRow(bannerList, onClick, modifier, state, hasIndicator = false)
+    }
+}
+
+@Composable
+private fun FourColumnsSliderRow(bannerList: ImmutableList<Banner>, onClick: (Banner) -> Unit, modifier: Modifier, state: LazyListState, hasIndicator: Boolean) {
     // Нужно получить ширину экрана пользователя
     val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp)
     // The end padding is smaller because every image carries 12dp of right padding. The last card
@@ -48,7 +77,9 @@
         state = state,
         contentPadding = PaddingValues(
             start = 16.dp,
-            end = 4.dp
+            end = 4.dp,
+            // The cards may fill the whole height, so the room for the dots is reserved here.
+            bottom = if (hasIndicator) IndicatorHeight else 0.dp
         ),
         flingBehavior = rememberSnapFlingBehavior(state)
     ) {
@@ -91,3 +122,33 @@
         }
     }
 }
+
+@Composable
+private fun FourColumnsSliderIndicator(count: Int, state: LazyListState, modifier: Modifier) {
+    // The dots recompose only when another card becomes current, not on every scrolled pixel.
+    val currentIndex by remember(state) { derivedStateOf { state.centeredItemIndex() } }
+    Row(
+        modifier = modifier.height(IndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == currentIndex) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(MaterialTheme.colors.primary.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+// At the end of the list the previous card is still partly visible, so firstVisibleItemIndex would
+// never reach the last card. The card nearest to the middle of the viewport is the current one.
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - center) }
+        ?.index ?: firstVisibleItemIndex
+}
